Anyone who builds a PlacesMultiDispatcher today has to pass a bare number for its kind and know by heart what that number means. Nothing in the call says which action is chosen, and a wrong number still compiles; the two seen story actions even accept the same argument, so mixing them up shows no error at all. Let callers ask for each of the five actions by what it does, without handling a number, and make the dispatch itself readable in the same terms. Existing constructor calls, with their present numbers, must behave exactly as they do now.

The class holds a String, a boolean and a public int called kind, and invoke switches on that int. Cases 0 to 3 go to the place flag update, the seen story update, the seen story query and the trip hub semantics, and everything else falls to the default branch. The numbers are written only as bare case labels. The comment on the field says that kind selects a body, but not which value selects which one, so someone writing a new construction has to read the whole switch first.

This matters most for kinds 1 and 2. Both cast the argument to SQLiteConnection and both pass the same text and flag on, so choosing the wrong one gets past the compiler and past the cast. With "s1", true and kind 1, invoking on a connection calls runSeenStoryUpdate; with "s1", true and kind 2 it calls runSeenStoryQuery on the same connection. A slip of one digit therefore turns a query into an update with no complaint from this class. A slip elsewhere is louder but late: kind 7 reaches the default branch, and going by the class comment a places state handed to it fails only at the cast to A, when the function is invoked and not where it was built.

I want two things that belong together. Each value gets a name, used in the switch, and each action gets a static method that takes just the text and the flag and fills in the kind. Constants alone would make the switch readable, but a caller could still pass any int. Static methods alone would help callers but leave the numbers unexplained in invoke. With both, seenStoryQuery("s1", true) gives an object with kind 2 whose invoke makes the runSeenStoryQuery call, the same as passing 2 by hand, and the choice can be read at the call site. The argument that invoke expects differs per action and the class implements a raw Function1, so the compiler cannot check it; a short comment on each method states the type.

An enum would be the stricter design, but kind is a public int field and the constructors take an int, so replacing it would break code that relies on either. Making invoke throw on an unknown kind is also tempting, yet it changes what the default branch accepts today. Deprecating the constructors would put warnings on code that is correct. I leave all three alone and let the class comment say that the static methods are the way to build new instances.

The default branch needs some care. It has no number of its own: 4, 7 and -1 all land there. Its static method has to store something, and 4 is the next value after the labelled cases, so SDK_CALL is 4. I keep the branch as default rather than giving it a label, because a labelled case would stop the other values from reaching it. A comment beside the constant records that invoke treats every value outside the first four alike, so nobody takes 4 for the only valid one.

The constants have to keep the values 0 to 3 that the labels have now, since constructor callers probably pass literals. They are static final ints with constant initialisers, so they are legal as case labels. I make them public because the field they describe is public, and code that reads kind can then compare it with a name. The bodies of the cases stay as they are; only their labels take on names, so argument order and casts are untouched.

A test should pin the mapping: for each static method, check that text and flag come back as given and that kind equals the literal 0, 1, 2, 3 or 4, written as a number and not through the constant, so that renumbering would fail. Constructing with kind 1 and with seenStoryUpdate should give equal field values. The pair worth the most attention is seenStoryUpdate and seenStoryQuery, because a swap between them is the one mistake that the cast cannot catch.

@@ -3,7 +3,8 @@
  * seen story database calls, a trip hub semantics block, or a BidMachine call. The two
  * constructors store the same pair and differ only in whether the String or the boolean comes
  * first, so either may be used with any kind. The invoke argument is cast per kind to
- * MyPlacesState.Success, SQLiteConnection, SemanticsPropertyReceiver or A.
+ * MyPlacesState.Success, SQLiteConnection, SemanticsPropertyReceiver or A. New instances are best
+ * built with the static methods, one per kind; the constructors stay for callers passing a number.
  */
 package com.weather.corgikit.sdui.designlib.places;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacesMultiDispatcher implements Function1 {
+    // Values of kind. The numbers are fixed, since constructor callers may pass them as literals.
+    public static final int PLACE_FLAG = 0;
+    public static final int SEEN_STORY_UPDATE = 1;
+    public static final int SEEN_STORY_QUERY = 2;
+    public static final int TRIP_HUB_SEMANTICS = 3;
+    // invoke treats every value outside the four above like this one.
+    public static final int SDK_CALL = 4;
+
     // Selects which lambda body invoke runs.
     public final int kind;
     public final String text;
@@ -36,24 +45,49 @@
         this.text = text;
     }
 
+    // Invoke the result with a MyPlacesState.Success.
+    public static PlacesMultiDispatcher placeFlag(String text, boolean flag) {
+        return new PlacesMultiDispatcher(text, flag, PLACE_FLAG);
+    }
+
+    // Invoke the result with a SQLiteConnection.
+    public static PlacesMultiDispatcher seenStoryUpdate(String text, boolean flag) {
+        return new PlacesMultiDispatcher(text, flag, SEEN_STORY_UPDATE);
+    }
+
+    // Invoke the result with a SQLiteConnection.
+    public static PlacesMultiDispatcher seenStoryQuery(String text, boolean flag) {
+        return new PlacesMultiDispatcher(text, flag, SEEN_STORY_QUERY);
+    }
+
+    // Invoke the result with a SemanticsPropertyReceiver.
+    public static PlacesMultiDispatcher tripHubSemantics(String text, boolean flag) {
+        return new PlacesMultiDispatcher(text, flag, TRIP_HUB_SEMANTICS);
+    }
+
+    // Invoke the result with an A.
+    public static PlacesMultiDispatcher sdkCall(String text, boolean flag) {
+        return new PlacesMultiDispatcher(text, flag, SDK_CALL);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case PLACE_FLAG:
                 boolean flagValue = this.flag;
                 MyPlacesState.Success success = (MyPlacesState.Success) obj;
                 // Text and flag come before the state, so the same pair is applied to whatever
                 // state the function is given.
                 return PlacesViewModel.withPlaceFlag(this.text, flagValue, success);
-            case 1:
+            case SEEN_STORY_UPDATE:
                 String storyText = this.text;
                 // Both seen story calls take the connection first and then text and flag, working
                 // on the connection passed in rather than one held here.
                 return SeenStoryDao_Impl.runSeenStoryUpdate((SQLiteConnection) obj, storyText, this.flag);
-            case 2:
+            case SEEN_STORY_QUERY:
                 String seenStoryText = this.text;
                 return SeenStoryDao_Impl.runSeenStoryQuery((SQLiteConnection) obj, seenStoryText, this.flag);
-            case 3:
+            case TRIP_HUB_SEMANTICS:
                 return TripHubKt.tripHubSemantics(this.text, this.flag, (SemanticsPropertyReceiver) obj);
             default:
                 String sdkText = this.text;
